When a group on the long history video screen comes up blank, cut off or with an outdated clip, nothing recorded says why. A clip copy that never gets its final name passes silently, a cached clip that no longer matches the shipped one is played without comment, and a clip whose size arrives too late to count leaves no trace. The one failure message names neither the group nor the origin of the error. Please make the loading of a group traceable clip by clip through the existing message output, without changing what is played or how it is laid out.

Loading a group has several steps that can go wrong quietly. Each clip is looked up in the cache, copied there if it is missing, handed to its view, sized through the `setOri` callback and started once prepared. None of these steps says anything today. The only message near them is `p(e.toString())` in the catch block, which gives the exception's class and text but not the group or the place it came from.

The quietest failure is in `copyAssetToCache`. The result of `part.renameTo(cacheFile)` is ignored, and `renameTo` reports failure by returning false, not by throwing. If it fails, the loop goes on to `setVideoPath` with a path where no file exists. The view then has nothing to play, and the cause is long past by the time anyone notices. Checking the result and saying how many bytes sit in the `.part` file points straight at that step.

The second weakness is reuse. An existing cache file is taken as it is, on its name alone. If an app update ships a different `l1_1.mp4`, a copy left from before is still used. I don't want to change that rule here, because replacing cached files is a behaviour decision of its own, but a difference in length is cheap to detect and worth stating. A clip with a new content and the same length still goes unnoticed; comparing contents would mean reading whole videos just for a message.

The third is sizing. The callback adds `w` to `allWidth`, and the container takes `allWidth` and `height` as they stand when the loop is over. A callback that runs afterwards still raises `allWidth`, but nobody reads it again for the container. I keep a list of the clips that have not reported yet, print it when the container gets its size, and use a `containerSized` flag so that a late report is named as late. Both are locals of one `prepareVideo` call, so a callback from an earlier load cannot disturb the bookkeeping of a later one.

Take group 0 and suppose each clip reports 960 by 768, with `l1_4.mp4` reporting only after the loop. Today the container becomes 2880 wide and 768 high, and nothing is said. With the new lines the layout is identical, but the output has "group 0: container sized 2880x768 without [l1_4.mp4]", followed later by "group 0: l1_4.mp4 reported 960x768 after the container was sized". If all four report in time, the closing line is "group 0: container sized 3840x768".

For the cache, suppose `l1_1.mp4` is stored with 9000000 bytes while the asset has 9500000. Today `exists()` is true and the file goes to the view without a word. Afterwards the same file still goes to the view, but the output says "l1_1.mp4 reused from cache with 9000000 bytes, but the asset has 9500000". When the lengths agree, the line simply states the reuse and the size.

I stay with `p` and don't bring in a second logging route. The catch block already uses it with a string, so the messages end up wherever that failure is reported now, which is probably the system log. `p` is given only a string there, so the stack trace has to be part of the text, hence `stackTraceToString()`. The group number and the `first` flag go in front of it, which tells a failure on opening the screen from one after a tap.

The length comparison opens the asset descriptor once more per cached clip, and `openFd` can throw. Diagnostics must not break a load that works today, so that lookup has its own try block in `logCachedClip`; on failure it reports the cached size and the exception, and the cached file is used regardless. The descriptor is closed through `use`. Exceptions from the copy itself travel exactly as before, since I add no handler there.

The copy also gets a line before it begins and the elapsed milliseconds at the end. The starting line matters when a copy is cut short, because then no closing line appears and the last message names the clip. A "prepared" line per clip serves the same purpose for playback: a clip that was sized but never prepared stands out by its absence. Listening for player errors directly would say more, but whether `MyVideoView` offers that still has to be checked, so I leave it out.

A test should pin down that the container's width and height are the same as before for both on-time and late size reports, and that a late one is named in the closing message. It should also cover a rename that returns false, a cached file of a different length that is still played, and an asset lookup that throws without stopping the load. The volume stays modest, a few lines per clip for each load, and nothing is printed when a clip merely loops.

@@ -197,7 +197,8 @@
                 })
             }
         } catch (e: Exception) {
-            p(e.toString())
+            // The stack trace tells a clip that could not be loaded from a fade that failed.
+            p("group $which failed to load (first=$first): ${e.stackTraceToString()}")
         }
     }
 
@@ -208,14 +209,22 @@
         }
         var allWidth = 0
         var height = 0
+        // Clips that have not reported a size through setOri yet.
+        val unsized = videoAssetPath[which].toMutableList()
+        // Set once the container has taken its size, so that a later report can be told apart.
+        var containerSized = false
+        p("group $which: loading ${unsized.size} clips")
         // Drops the previous group's views before this group's views are added.
         binding.llVideoContainer.removeAllViews()
         mVideoList[which].forEachIndexed { index, myVideoView ->
-            val videoFile = getCacheFile(videoAssetPath[which][index])
+            val clip = videoAssetPath[which][index]
+            val videoFile = getCacheFile(clip)
             // An existing cache file is reused as it is. The rename in copyAssetToCache means a
             // file only appears once it is fully written.
             if (!videoFile.exists()) {
-                copyAssetToCache(videoFile, videoAssetPath[which][index])
+                copyAssetToCache(videoFile, clip)
+            } else {
+                logCachedClip(videoFile, clip)
             }
             myVideoView.setVideoPath(videoFile.absolutePath)
             myVideoView.layoutParams =
@@ -224,12 +233,20 @@
             // running width total.
             myVideoView.setOri(2, 1920, 768) { w, h ->
                 allWidth += w
+                unsized.remove(clip)
+                if (containerSized) {
+                    // Too late to count, because the container already has its width and height.
+                    p("group $which: $clip reported ${w}x$h after the container was sized")
+                } else {
+                    p("group $which: $clip reported ${w}x$h, total width $allWidth")
+                }
                 height = h
                 val layoutParams = LinearLayout.LayoutParams(w, h)
                 myVideoView.layoutParams = layoutParams
             }
             // Starting on prepare and again on completion makes each clip loop.
             myVideoView.setOnPreparedListener {
+                p("group $which: $clip prepared")
                 myVideoView.start()
             }
             myVideoView.setOnCompletionListener {
@@ -243,10 +260,18 @@
         layoutParams.width = allWidth
         layoutParams.height = height
         binding.llVideoContainer.layoutParams = layoutParams
+        containerSized = true
+        if (unsized.isEmpty()) {
+            p("group $which: container sized ${allWidth}x$height")
+        } else {
+            p("group $which: container sized ${allWidth}x$height without $unsized")
+        }
     }
 
     private fun copyAssetToCache(cacheFile: File, assetPath: String) {
         val afd = assets.openFd(assetPath)
+        val started = System.nanoTime()
+        p("copying $assetPath to cache, ${afd.length} bytes")
         // Copied beside it first and renamed once whole, so a copy cut short leaves no cacheFile.
         val part = File(cacheFile.path + ".part")
         FileInputStream(afd.fileDescriptor).use { input ->
@@ -272,8 +297,33 @@
                 }
             }
         }
-        part.renameTo(cacheFile)
+        if (part.renameTo(cacheFile)) {
+            val millis = (System.nanoTime() - started) / 1_000_000
+            p("copied $assetPath to cache, ${cacheFile.length()} bytes in $millis ms")
+        } else {
+            // cacheFile does not exist now, so the view is about to get a path without a file.
+            p("could not rename ${part.path} for $assetPath, ${part.length()} bytes written")
+        }
         afd.close()
+    }
+
+    /**
+     * Reports the reuse of a cached clip, and whether its length still matches the asset. The two
+     * can differ when an app update ships another file under the same name.
+     */
+    private fun logCachedClip(cacheFile: File, assetPath: String) {
+        val cached = cacheFile.length()
+        try {
+            val expected = assets.openFd(assetPath).use { it.length }
+            if (cached == expected) {
+                p("$assetPath reused from cache, $cached bytes")
+            } else {
+                p("$assetPath reused from cache with $cached bytes, but the asset has $expected")
+            }
+        } catch (e: Exception) {
+            // Only the comparison is lost. The cached file is played either way.
+            p("$assetPath reused from cache, $cached bytes, asset length unknown: $e")
+        }
     }
 
     private fun getCacheFile(assetPath: String): File {
